The security service always picks its Spring bean factory key by itself: the AS400 key when AS400 authentication is on, otherwise the default key. A deployment or test cannot point the service at a different factory from the same bean-ref context file without changing code. It should be possible to set an explicit factory key before start, with the automatic choice kept when none is set. It should also be possible to read back which key is actually in use.

Today `start()` calls `AS400LoginHelper.isAS400AuthenticationEnable()` and stores either `PRIMARY_AS400_CONTEXT_ID` ("BFCoreFactoryAS400") or `PRIMARY_DEFAULT_CONTEXT_ID` ("BFCoreFactory") in the static `primaryContextId`. It then hands that value to `setBeanFactoryLocatorKey` before `loadBeanFactory()`. Nothing outside that if/else can affect the choice. So a factory defined under any other name in the bean-ref context cannot be used, for example a test factory or a site-specific provider wiring. The chosen key is also private, so there is no way to see afterwards which factory the service loaded.

I want an optional, instance-level configured key that takes precedence in `start()`. When it is null or blank, the existing AS400-based branch runs unchanged. The setter follows the same bean-style pattern as `setIsFromBPD` and `setIsFromFit`, so whatever container configures those flags can configure this one too. I considered making the override another static, next to `primaryContextId`. I rejected that because configuration on one instance would then silently affect others. The static stays only as the record of the key last loaded, which is what its comment already says it holds. A new read-only accessor exposes that record. It reflects the most recent start of any instance, because the field it returns is static. If these should be visible over JMX, `SecurityServiceMBean` probably needs to declare them as well, and that still has to be checked.

On edge cases: the configured value is trimmed, and a value that is empty after trimming counts as unset. That way a blank property cannot push an empty key into the locator. When a key is configured, the AS400 check is skipped entirely, since its result would not be used. An info line logs the configured key so the override is obvious in the logs. An unknown key is not validated here. `loadBeanFactory()` will probably fail on it the same way it would for any missing factory. `stop()` does not clear the configured key, so a stop/start cycle reloads the same factory. The class header comment, which says the key is picked from the AS400 setting, is reworded to mention the configured key first.

For examples: with nothing configured and AS400 authentication enabled, the key is "BFCoreFactoryAS400" both now and after the change, and the new accessor returns that string. With "BFCoreFactoryTest" configured, the current code still loads "BFCoreFactoryAS400" (or "BFCoreFactory"). The new code loads "BFCoreFactoryTest", and the accessor reports it. Configuring "   " behaves exactly like configuring nothing.

A test should cover three things. With no configured key, the accessor matches one of the two built-in ids after `start()`. A configured key with surrounding spaces is used trimmed. Resetting the configured key to null restores the automatic choice on the next start. Before any start the active key accessor returns null.

@@ -1,6 +1,7 @@
 /*
- * Spring-backed security service. On start it picks a bean-factory key based on whether AS400
- * authentication is enabled, loads that factory from a bean-ref context file, and switches the
+ * Spring-backed security service. On start it uses the configured bean-factory key if one is set,
+ * otherwise it picks one based on whether AS400 authentication is enabled, then loads that factory
+ * from a bean-ref context file, and switches the
  * Acegi security context holder to inheritable thread-local mode. Login and credential checks then
  * fetch the "bankFusionAuthenticationProvider" bean from that factory, so start must run before
  * them, and stop unloads the factory again. The three instance flags set through the setters are
@@ -48,6 +49,12 @@
 
     private boolean isArtefactScope = false;
 
+    /**
+     * Bean factory key to load instead of the one chosen from the AS400 setting; null or blank
+     * means the automatic choice is used.
+     */
+    private String configuredContextId = null;
+
     private static final String BEAN_BANK_FUSION_LOGIN_PROVIDER = "bankFusionAuthenticationProvider";
 
     // Register a Message Lookup handler for this class so we can
@@ -71,14 +78,20 @@
 
         super.start();
 
-        // The result decides the factory key: "BFCoreFactoryAS400" when AS400 authentication is
-        // enabled, otherwise "BFCoreFactory".
-        final boolean isASAuthEnable = AS400LoginHelper.isAS400AuthenticationEnable();
-
-        if (isASAuthEnable) {
-            SecurityService.primaryContextId = SecurityService.PRIMARY_AS400_CONTEXT_ID;
+        // A configured key wins; otherwise the AS400 check decides the factory key:
+        // "BFCoreFactoryAS400" when AS400 authentication is enabled, otherwise "BFCoreFactory".
+        if (configuredContextId != null && configuredContextId.trim().length() > 0) {
+            SecurityService.primaryContextId = configuredContextId.trim();
+            SecurityService.LOG.info("Using configured bean factory key "
+                    + SecurityService.primaryContextId);
         } else {
-            SecurityService.primaryContextId = SecurityService.PRIMARY_DEFAULT_CONTEXT_ID;
+            final boolean isASAuthEnable = AS400LoginHelper.isAS400AuthenticationEnable();
+
+            if (isASAuthEnable) {
+                SecurityService.primaryContextId = SecurityService.PRIMARY_AS400_CONTEXT_ID;
+            } else {
+                SecurityService.primaryContextId = SecurityService.PRIMARY_DEFAULT_CONTEXT_ID;
+            }
         }
 
         // The locator and key must both be set before loadBeanFactory, which needs them to find
@@ -231,4 +244,24 @@
         this.isFromFit = isFromFit;
     }
 
+    /**
+     * Sets the bean factory key that start loads from the bean-ref context file. A null or blank
+     * value restores the choice based on the AS400 setting. Takes effect on the next start.
+     */
+    public void setConfiguredContextId(String configuredContextId) {
+        this.configuredContextId = configuredContextId;
+    }
+
+    public String getConfiguredContextId() {
+        return configuredContextId;
+    }
+
+    /**
+     * Returns the bean factory key loaded by the most recent start of any instance, or null if
+     * start has not run yet.
+     */
+    public String getActiveContextId() {
+        return SecurityService.primaryContextId;
+    }
+
 }
